Analytics parameters state things that are not true. Every event reports the same fixed package name and version 1.0.0, whatever build is installed. An event field holding a JSON null is recorded as the word "null", and can even overwrite a good common field. A session of any type other than guest or demo whose account name was never set is labelled as a real account.

Events should carry the installed app's own package name and version, leave out values that are not known, and label a session without an account name as guest. Otherwise, figures split by version or account type mislead.

The parameters exist so that somebody can later group events by version, account type or product. That only works if each field either tells the truth or is absent. I find three places where a field is filled with something that merely looks like a value, and they share that one fault, so I treat them together.

The first is the app's identity. buildCommonParams puts the literal com.example.trading under pkg_name and the literal 1.0.0 under app_version, and the comment above them admits that neither is read from the installed package. If the installed build declares version 3.2.0, the Bundle still says 1.0.0. After the next update it says 1.0.0 again, so an event can never be tied to the release that produced it. A build installed under a different application ID is mislabelled in the same way.

The platform already knows both facts. The application object is at hand, since the line just above uses AppMain.getApp() to fetch the app name, and a Context gives its package name directly and its version name through the package manager. With the same 3.2.0 build, app_version becomes 3.2.0 and pkg_name becomes whatever ID the build is installed under. I could merely update the two literals, but they would be wrong again at the next release, and nothing would point that out.

Looking up the version has two ways of giving no answer. The package manager declares a checked NameNotFoundException, and versionName may be null if the manifest sets none. A package asking about itself should practically never hit the first, but the compiler insists on handling it, and I print the stack trace as the file does for its other checked exceptions. In both cases I leave app_version out. Falling back to 1.0.0 would bring back exactly the false value I want to be rid of, and a missing key is easy to recognise when the figures are read.

The second place is fillBundle. It calls getString for every key, and Android's JSONObject converts whatever it finds to text. An explicit JSON null is a real object there, so it does not throw; it turns into the four letters null. An event with trade_type set to 普通开仓 and product_name set to JSONObject.NULL therefore gives a Bundle whose product_name is the text null, which looks like a product by that name.

It gets worse when the key matches a common field. The Bundle passed in may already hold values, and putString replaces whatever is stored under the same key. If the common fields hold account_type 模拟 and the event carries account_type as a JSON null, the result today is the text null. With a check through isNull before the read, the key is skipped: product_name is absent in the first example, and account_type stays 模拟 in the second. An event field with an actual value still replaces the common one, which I keep because a caller may want it.

I choose isNull over comparing the converted text with "null". A text comparison would also throw away a genuine string that happens to be spelled that way, whereas isNull looks at the stored value and lets such a string through. Empty strings are likewise copied as before, since an empty string is something the caller stated. Numbers and booleans still go through getString, so their text form does not change.

While I am in that loop, the position of the try matters too. It currently wraps the whole while, so one key that cannot be read ends the copying, and every key after it is silently lost. Which ones those are depends on the iteration order. On Android a key that comes from keys() and is not null should hardly ever make getString throw, so I regard this as a smaller gain. Still, moving the try inside the loop costs nothing and limits a failure to the one field it concerns. The Javadoc describes the old stopping behaviour, so it has to change along with the code.

The third place is the account label. For a type that is neither 0 nor 2, the default branch picks 游客 when mCurName equals the empty string and 真实 otherwise. Calling equals on the literal is safe with a null name, but the answer is false, so a name that was never set falls through to 真实. With type 1 and a null mCurName the present result is 真实; I want 游客, the same as for the empty string. With type 1 and any non-empty name it remains 真实, and types 0 and 2 do not reach this branch at all. Whether mCurName is ever null in practice depends on how GTConfig initialises it, which I still have to check, but absent and empty clearly mean the same thing here.

Callers need no change. The dialogs, fragments, adapters, chart buttons and GTConfig call addSource, trackEvent and trackOpenOrder with the same arguments, and everything I touch is private. What does differ is the content: the package name and version now follow the build, and null fields vanish. Anyone filtering on version 1.0.0 or on the text null should know that. The key names themselves stay the same. What happens to the Bundle once it is built is a separate question that I leave aside; this work only concerns what it contains.

There is a small cost. Each set of common fields now asks the package manager once for the version. These events come from user actions such as opening an order or switching account, so the frequency is probably low, and I prefer a plain lookup over keeping more state in a class that only has static methods.

Tests need an Android environment, real or simulated, because Bundle and the null handling of JSONObject are platform behaviour. They should pin that pkg_name and app_version match the installed package, that app_version is absent when no version name is declared, and that a JSON null neither creates a key nor replaces an existing one. A string spelled null should still be copied. For the label, a type of 1 with a null, an empty and a filled name should give 游客, 游客 and 真实.

@@ -3,10 +3,14 @@
  * language, account type and time, plus event-specific fields copied from a JSONObject. EventType
  * gives each event its string name. trackOpenOrder fills a JSON object with side, product and
  * trade type and passes it to trackEvent, which checks the JSON and merges it over the common
- * fields.
+ * fields. The package name and version describe the installed package. A version that is not known
+ * and an event field that holds a JSON null are left out of the Bundle.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import fx.com.android.R;
@@ -47,28 +51,48 @@
         }
     }
     /**
-     * Copies every key as a string into params and returns the same Bundle; a JSONException stops
-     * the loop, keeping only the keys copied so far.
+     * Copies every key that has a value as a string into params and returns the same Bundle. A key
+     * holding a JSON null is skipped, so it neither adds the text "null" nor replaces a value that
+     * params already has. A key that cannot be read is skipped as well, and the keys after it are
+     * still copied.
      */
     private static Bundle fillBundle(JSONObject json, Bundle params) {
         Iterator<String> iterator = json.keys();
-        try {
-            while (iterator.hasNext()) {
-                String key = iterator.next() + "";
+        while (iterator.hasNext()) {
+            String key = iterator.next() + "";
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
                 String value = json.getString(key);
                 params.putString(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private static String getInstalledVersion(Context app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Bundle buildCommonParams() {
         int accountType = GTConfig.instance().getAccountType();
         String account_type = "游客";
         // 0 maps to the guest label and 2 to the demo label. Any other type maps to the real
-        // label, unless mCurName is empty, which falls back to guest.
+        // label, unless mCurName is empty or was never set, which falls back to guest.
         switch (accountType) {
             case 0: {
                 account_type = "游客";
@@ -79,16 +103,23 @@
                 break;
             }
             default: {
-                account_type = "".equals(GTConfig.instance().mCurName) ? "游客" : "真实";
+                boolean noName = GTConfig.instance().mCurName == null
+                        || "".equals(GTConfig.instance().mCurName);
+                account_type = noName ? "游客" : "真实";
                 break;
             }
         }
         Bundle params = new Bundle();
         params.putString("platform_type", "Android");//平台
         params.putString("app_name", AppMain.getApp().getString(R.string.gts2_app_name));//应用名字
-        // Package name and version are fixed strings here, not read from the installed package.
-        params.putString("pkg_name", "com.example.trading");//应用ID
-        params.putString("app_version", "1.0.0");//版本号
+        // Package name and version are read from the installed package, so they follow each build.
+        Context app = AppMain.getApp();
+        params.putString("pkg_name", app.getPackageName());//应用ID
+        String version = getInstalledVersion(app);
+        // An unknown version is left out rather than reported as some other version.
+        if (version != null) {
+            params.putString("app_version", version);//版本号
+        }
         params.putString("language",GTConfig.instance().getLanguage());//语言
         params.putString("account_type", account_type);//账号类型
         // The time is taken when the Bundle is built, so each call gets its own timestamp.
